On Solaris and on other Unix systems such as AIX or HP-UX, getOSID answers OS_UNKNOWN, although IDs for Solaris and generic Unix exist and callers compare against them. Those systems should get their own IDs. Unrecognised names should stay unknown and other platforms keep today's IDs.

getOSID tests the os.name property by prefix for NetWare, Windows NT, Windows and Linux. The comment above the chain admits that Solaris and generic Unix are never produced and fall to OS_UNKNOWN. The IDs are therefore promises that nothing keeps. NFileFilter compares the result with 4, the Solaris ID, and as things stand that comparison can never see a 4, so whatever it guards for Solaris probably never takes effect.

I solve this in the classification itself, not in the callers. They compare plain numbers, and if each looked at os.name for itself the answers could drift apart. The new tests go after the Linux one and use the same prefix style, so names already recognised leave the chain before reaching them. Solaris needs two prefixes: JVMs there normally report "SunOS", but I accept "Solaris" too because the name may appear in that form. For the generic ID I prefer an explicit list (AIX, HP-UX, Irix, Digital Unix, OSF1 and the three common BSDs) to treating every leftover name as Unix. A catch-all would mislabel systems we know nothing about and make OS_UNKNOWN meaningless.

With os.name "SunOS", the present chain matches no test and ends in OS_UNKNOWN; with the new tests it gives OS_SOLARIS. "HP-UX" moves from OS_UNKNOWN to OS_UNIX_GEN in the same way. "Linux" gives OS_LINUX before and after, and a name such as "OS/2" still falls through to unknown.

The visible consequence is that code receiving the unknown ID on these systems now receives a specific one. A switch that handles only NetWare and Windows probably still lands in its default branch, but the switches in Authenticator and DSCreationUtil deserve a check for Solaris or Unix cases that now become reachable. The comment about the missing IDs becomes false and has to change as well. A test should pin one name per new prefix, plus Linux, a Windows name and an unrecognised one. Since the ID is kept in the static m_osID, it must set that back to -1 between names.

@@ -45,8 +45,9 @@
     		// "Linux" gives OS_LINUX.
     		String szOS = System.getProperty("os.name");
     		// Windows NT must be tested before the plain Windows prefix, or NT would be reported
-    		// as OS_WINDOWS_95. Any other Windows name maps to OS_WINDOWS_95. Solaris and generic
-    		// Unix are never produced here and fall to OS_UNKNOWN.
+    		// as OS_WINDOWS_95. Any other Windows name maps to OS_WINDOWS_95. Solaris normally
+    		// reports itself as "SunOS". The listed Unix systems without an ID of their own share
+    		// OS_UNIX_GEN, and a name that matches no test falls to OS_UNKNOWN.
     		if(szOS.startsWith("NetWare"))
 			{
     			m_osID = OS_NETWARE;
@@ -62,6 +63,21 @@
 			else if( szOS.startsWith("Linux"))
 			{
 				m_osID = OS_LINUX;
+			}
+			else if( szOS.startsWith("SunOS") || szOS.startsWith("Solaris"))
+			{
+				m_osID = OS_SOLARIS;
+			}
+			else if( szOS.startsWith("AIX") ||
+					 szOS.startsWith("HP-UX") ||
+					 szOS.startsWith("Irix") ||
+					 szOS.startsWith("Digital Unix") ||
+					 szOS.startsWith("OSF1") ||
+					 szOS.startsWith("FreeBSD") ||
+					 szOS.startsWith("OpenBSD") ||
+					 szOS.startsWith("NetBSD"))
+			{
+				m_osID = OS_UNIX_GEN;
 			}
     		else
 			{
